A product cell takes a customization list of any length, but it cannot say how many of those entries should be shown. A heavily customised product therefore fills the cell, or each screen has to cut the list itself and work out how many entries it dropped. Let whoever builds a cell optionally set a maximum, and let the cell report which entries to show and how many are left out. Negative maximums should be refused. The maximum should count in comparison, hashing and the text form like any other property. Existing construction calls must keep working, with nothing left out.

The cell holds customization as a plain list, stored exactly as it arrives, and nothing next to it says how much of that list belongs on screen. Name, image, size, prices, badge, status and button are all settled when the state is built, so a screen can draw them directly. For customization the screen has to make a decision of its own, and the state gives it no help.

The cost shows up as soon as a product has many entries. If five customizations go in, five come out, and a screen with room for three must slice the list and subtract to find that two are missing. Two screens doing this separately can disagree, and two cells meant to show different amounts still compare as equal because the intended amount is not part of the state.

I want the maximum to be an optional property of the cell, with the two answers derived from it. A nullable Integer suits this, since the optional single values here already use null for absent. A sentinel such as zero would be worse: zero is a sensible maximum for a compact cell that shows only a count, and it should not secretly mean unlimited.

One tempting alternative is to trim the list in the constructor and store only what is shown. That loses the number of dropped entries unless it is stored too, and anything reading customization would silently get less than was passed in. Keeping the full list and computing the visible part on request leaves that field with the meaning it has today.

The derived part is small. hiddenCustomizationCount returns zero without a maximum and otherwise the list size minus the maximum, never below zero. visibleCustomization returns the stored list when that count is zero and otherwise takes the leading entries. Deriving the second from the first means the two cannot contradict each other.

For the leading entries I prefer CollectionsKt.take to subList. CollectionsKt already supplies the empty-list defaults here, and take does not hand back a view tied to the stored list. Since lists are stored as given, a caller could still change one after construction, and a sublist view would then fail when it is read. When everything fits, returning the stored list itself avoids a pointless copy.

Construction needs the most care. The public constructor takes thirteen values and an int mask in which the bits from 4 to 4096 mean omitted. ProductTileKt calls it with mask 1048, which is 8, 16 and 1024, so calories, starCost and discounts fall back to their defaults. That call has to compile and behave as before, so the fourteen-argument signature stays and a longer constructor takes the maximum just before the mask, with the next free bit, 8192, marking it as omitted.

The shorter constructor then passes null for the maximum and hands its mask on untouched. Should a caller ever have set bit 8192, which has no effect today, the outcome is still null, so no masking is needed. All the default handling, including the button falling back to status.button when bit 4096 is set and bit 512 is clear, lives in one place instead of two copies.

In the private constructor I put the maximum straight after customization and not at the end. At the end, its parameter list would differ from the existing public one mainly by Integer against int in the last position, which is legal but easy to misread and easy to break later. Beside customization the two are plainly distinct, and the maximum sits next to the list it governs. Equality, hashing and text follow that same order.

A negative maximum has no useful meaning. Left alone, minus one on a three-entry list would claim four hidden entries, so the private constructor throws IllegalArgumentException. Because the check runs after defaults are applied, a negative value whose omitted bit is set is ignored, just like any other omitted argument. I place it ahead of the null checks; it can only fire for a caller that supplies a maximum, so existing calls meet the same checks as now.

Concretely, take entries a, b, c, d and e. At present a cell built from them offers the five-element list and nothing more. With a maximum of 3, customization still holds all five, the visible entries are a, b and c, and the hidden count is 2. With a maximum of 5 or 8, or none, the visible list is the stored one and the count is 0. With 0, the visible list is empty and the count is 5.

Equality needs the new property because two cells with the same five entries and maximums of 3 and 5 draw differently; if they compared as equal, a screen that skips redrawing equal states would probably keep the old one. The hash gains one more fold. Considering just the list parts, a customization hash of 3 and a badge hash of 4 give 3*31+4 = 97 today. With no maximum the extra step contributes 0 and the result is 2887; with a maximum of 2 it is 2949. Hash values therefore change for existing cells, which is only a concern if something stores them, and that is unlikely for UI state.

The text form gains the maximum between customization and nutritionalBadges and prints null when there is none, matching how the other absent values appear. Anything comparing that text literally would notice, so tests that assert on it still have to be checked. The opening comment also needs correcting, because it speaks of one masked constructor and thirteen fields.

Tests should pin the boundaries: no maximum, zero, one below the list size, exactly the size, and above it, checking the visible entries and the count together and confirming that customization keeps its full length. They should also cover the refusal of a negative value, a negative value ignored under bit 8192, inequality between cells that differ only in the maximum, and a call through the shorter constructor with mask 1048 that leaves nothing hidden. One more case through the longer constructor should confirm that the button still falls back to the status button.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for one product cell, holding its name and image plus optional size, price,
- * badge, status, discount, icon-button and button fields. A masked public constructor fills
- * defaults for any argument whose bit is set and forwards to a private constructor that rejects a
- * null name, image or list. Equality and hashing cover all thirteen fields, with null nullable
- * fields hashing to zero.
+ * badge, status, discount, icon-button and button fields, and an optional limit on how many
+ * customization entries are shown. Masked public constructors fill defaults for any argument whose
+ * bit is set and forward to a private constructor that rejects a negative limit and a null name,
+ * image or list. Equality and hashing cover all fourteen fields, with null nullable fields hashing
+ * to zero.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
     final ScreenMessage button;
     final String calories;
     final java.util.List<ProductCustomizationState> customization;
+    /**
+     * Most customization entries the cell should show, or null for no limit. The customization
+     * field itself always keeps the full list.
+     */
+    final Integer customizationLimit;
     final java.util.List<ProductDiscountState> discounts;
     final java.util.List<IconButtonState> iconButtons;
     final UiProductImage image;
@@ -31,10 +37,14 @@
 
     /**
      * Name, image and the four lists must be non-null or checkNotNullParameter throws; size,
-     * calories, starCost, totalPrice, allergenBadge, status and button may be null. Lists are
-     * stored as given.
-     */
-    private ProductCellState(String str, UiProductImage uiProductImage, ProductCustomizationState productCustomizationState, String str2, String str3, String str4, java.util.List<ProductCustomizationState> list, java.util.List<String> list2, String str5, ProductStatus productStatus, java.util.List<ProductDiscountState> list3, java.util.List<IconButtonState> list4, ScreenMessage screenMessage) {
+     * calories, starCost, totalPrice, customizationLimit, allergenBadge, status and button may be
+     * null. A negative customizationLimit throws IllegalArgumentException. Lists are stored as
+     * given.
+     */
+    private ProductCellState(String str, UiProductImage uiProductImage, ProductCustomizationState productCustomizationState, String str2, String str3, String str4, java.util.List<ProductCustomizationState> list, Integer num, java.util.List<String> list2, String str5, ProductStatus productStatus, java.util.List<ProductDiscountState> list3, java.util.List<IconButtonState> list4, ScreenMessage screenMessage) {
+        if (num != null && num.intValue() < 0) {
+            throw new IllegalArgumentException("customizationLimit must not be negative: " + num);
+        }
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(uiProductImage, "");
         Intrinsics.checkNotNullParameter(list, "");
@@ -54,6 +64,31 @@
         this.discounts = list3;
         this.iconButtons = list4;
         this.button = screenMessage;
+        this.customizationLimit = num;
+    }
+
+    /**
+     * Customization entries the cell should show: the whole stored list when there is no limit or
+     * the list fits within it, otherwise only the leading entries. Example: entries a, b, c with a
+     * limit of 2 give a, b.
+     */
+    public final java.util.List<ProductCustomizationState> visibleCustomization() {
+        if (hiddenCustomizationCount() == 0) {
+            return this.customization;
+        }
+        return CollectionsKt.take(this.customization, this.customizationLimit.intValue());
+    }
+
+    /**
+     * Number of customization entries left out by the limit, or 0 when all of them are shown.
+     * Example: three entries with a limit of 2 give 1.
+     */
+    public final int hiddenCustomizationCount() {
+        Integer num = this.customizationLimit;
+        if (num == null) {
+            return 0;
+        }
+        return Math.max(0, this.customization.size() - num.intValue());
     }
 
     /**
@@ -68,7 +103,7 @@
             return false;
         }
         ProductCellState productCellState = (ProductCellState) obj;
-        return Intrinsics.areEqual((Object) this.name, (Object) productCellState.name) && Intrinsics.areEqual(this.image, productCellState.image) && Intrinsics.areEqual(this.size, productCellState.size) && Intrinsics.areEqual((Object) this.calories, (Object) productCellState.calories) && Intrinsics.areEqual((Object) this.starCost, (Object) productCellState.starCost) && Intrinsics.areEqual((Object) this.totalPrice, (Object) productCellState.totalPrice) && Intrinsics.areEqual(this.customization, productCellState.customization) && Intrinsics.areEqual(this.nutritionalBadges, productCellState.nutritionalBadges) && Intrinsics.areEqual((Object) this.allergenBadge, (Object) productCellState.allergenBadge) && Intrinsics.areEqual(this.status, productCellState.status) && Intrinsics.areEqual(this.discounts, productCellState.discounts) && Intrinsics.areEqual(this.iconButtons, productCellState.iconButtons) && Intrinsics.areEqual(this.button, productCellState.button);
+        return Intrinsics.areEqual((Object) this.name, (Object) productCellState.name) && Intrinsics.areEqual(this.image, productCellState.image) && Intrinsics.areEqual(this.size, productCellState.size) && Intrinsics.areEqual((Object) this.calories, (Object) productCellState.calories) && Intrinsics.areEqual((Object) this.starCost, (Object) productCellState.starCost) && Intrinsics.areEqual((Object) this.totalPrice, (Object) productCellState.totalPrice) && Intrinsics.areEqual(this.customization, productCellState.customization) && Intrinsics.areEqual((Object) this.customizationLimit, (Object) productCellState.customizationLimit) && Intrinsics.areEqual(this.nutritionalBadges, productCellState.nutritionalBadges) && Intrinsics.areEqual((Object) this.allergenBadge, (Object) productCellState.allergenBadge) && Intrinsics.areEqual(this.status, productCellState.status) && Intrinsics.areEqual(this.discounts, productCellState.discounts) && Intrinsics.areEqual(this.iconButtons, productCellState.iconButtons) && Intrinsics.areEqual(this.button, productCellState.button);
     }
 
     /**
@@ -88,15 +123,17 @@
         String str3 = this.totalPrice;
         int hashCode6 = str3 == null ? 0 : str3.hashCode();
         int hashCode7 = this.customization.hashCode();
-        int hashCode8 = this.nutritionalBadges.hashCode();
+        Integer num = this.customizationLimit;
+        int hashCode8 = num == null ? 0 : num.hashCode();
+        int hashCode9 = this.nutritionalBadges.hashCode();
         String str4 = this.allergenBadge;
-        int hashCode9 = str4 == null ? 0 : str4.hashCode();
+        int hashCode10 = str4 == null ? 0 : str4.hashCode();
         ProductStatus productStatus = this.status;
-        int hashCode10 = productStatus == null ? 0 : productStatus.hashCode();
-        int hashCode11 = this.discounts.hashCode();
-        int hashCode12 = this.iconButtons.hashCode();
+        int hashCode11 = productStatus == null ? 0 : productStatus.hashCode();
+        int hashCode12 = this.discounts.hashCode();
+        int hashCode13 = this.iconButtons.hashCode();
         ScreenMessage screenMessage = this.button;
-        return (((((((((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + hashCode10) * 31) + hashCode11) * 31) + hashCode12) * 31) + (screenMessage != null ? screenMessage.hashCode() : 0);
+        return (((((((((((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + hashCode10) * 31) + hashCode11) * 31) + hashCode12) * 31) + hashCode13) * 31) + (screenMessage != null ? screenMessage.hashCode() : 0);
     }
 
     /**
@@ -131,6 +168,8 @@
         sb.append(str4);
         sb.append(", customization=");
         sb.append(list);
+        sb.append(", customizationLimit=");
+        sb.append(this.customizationLimit);
         sb.append(", nutritionalBadges=");
         sb.append(list2);
         sb.append(", allergenBadge=");
@@ -148,15 +187,23 @@
     }
 
     /**
-     * Each bit of i from 4 to 4096 marks one argument from size to button as omitted, replacing it
-     * with its default: null for single values, an empty list for lists. Bits 1 and 2 have no
-     * effect, so name and image are always taken as given. An omitted argument's passed value is
-     * ignored.
+     * Builds a cell without a customization limit, so every customization entry is shown. The bits
+     * of i mean the same as in the constructor that takes a limit.
      */
     public ProductCellState(String str, UiProductImage uiProductImage, ProductCustomizationState productCustomizationState, String str2, String str3, String str4, java.util.List list, java.util.List list2, String str5, ProductStatus productStatus, java.util.List list3, java.util.List list4, ScreenMessage screenMessage, int i) {
+        this(str, uiProductImage, productCustomizationState, str2, str3, str4, list, list2, str5, productStatus, list3, list4, screenMessage, null, i);
+    }
+
+    /**
+     * Each bit of i from 4 to 8192 marks one argument from size to num, the customization limit,
+     * as omitted, replacing it with its default: null for single values, an empty list for lists.
+     * Bits 1 and 2 have no effect, so name and image are always taken as given. An omitted
+     * argument's passed value is ignored.
+     */
+    public ProductCellState(String str, UiProductImage uiProductImage, ProductCustomizationState productCustomizationState, String str2, String str3, String str4, java.util.List list, java.util.List list2, String str5, ProductStatus productStatus, java.util.List list3, java.util.List list4, ScreenMessage screenMessage, Integer num, int i) {
         // When bit 4096 is set, button falls back to status.button, but only if status was really
         // supplied (bit 512 clear) and non-null; otherwise it is null. Example: i = 4096 with a
         // non-null status s gives s.button, while i = 4096 | 512 gives null for both.
-        this(str, uiProductImage, (i & 4) != 0 ? null : productCustomizationState, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? CollectionsKt.emptyList() : list, (i & 128) != 0 ? CollectionsKt.emptyList() : list2, (i & 256) != 0 ? null : str5, (i & 512) != 0 ? null : productStatus, (i & 1024) != 0 ? CollectionsKt.emptyList() : list3, (i & 2048) != 0 ? CollectionsKt.emptyList() : list4, (i & 4096) != 0 ? ((i & 512) != 0 || productStatus == null) ? null : productStatus.button : screenMessage);
+        this(str, uiProductImage, (i & 4) != 0 ? null : productCustomizationState, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? CollectionsKt.emptyList() : list, (i & 8192) != 0 ? null : num, (i & 128) != 0 ? CollectionsKt.emptyList() : list2, (i & 256) != 0 ? null : str5, (i & 512) != 0 ? null : productStatus, (i & 1024) != 0 ? CollectionsKt.emptyList() : list3, (i & 2048) != 0 ? CollectionsKt.emptyList() : list4, (i & 4096) != 0 ? ((i & 512) != 0 || productStatus == null) ? null : productStatus.button : screenMessage);
     }
 }
